The notifications tests leave several behaviours of the screen unchecked. A swipe is only tried slowly, so nothing shows that a quick short flick removes a row, or that an up-and-down drag leaves it alone. Loading the list from the backend after a payment is only tried with an empty list. Done is only tried with nothing deleted, so nobody confirms that the read marks skip deleted notifications or that reopening the screen leaves out what was removed. I want tests for each of these, plus a row count after the swipe delete.

The current test class already drives the notifications screen well through the common paths. The list draws one row per notification. The close button and a long swipe delete. A short slow swipe springs back. Opening a notification follows the shipment's status, and Done marks everything read. Each of those paths has a neighbour that the code plainly implies but never exercises. I want to add those neighbours as cases without loosening anything already asserted.

Take the swipe first. The comment on the spring-back drag says 100 px in a second is "neither far nor fast enough". That means the screen's swipe handling probably removes a row for either distance or speed. The file only ever proves the distance half, with drag(row, 300, 1000). With the current helper, drag(row, 100, 1000) moves 90 px from x 10 to x 100 over 1000 ms, which is about 90 px/s, and the row stays. I want the same 90 px over 50 ms, about 1800 px/s, and I want the row to go. That pins down the speed half of the rule, which today could break without any test noticing.

The drag helper has the opposite gap. It only moves along y 20, so it cannot show that a mostly vertical gesture is ignored. A list of rows like this sits where a user scrolls, and a vertical drag that deletes a notification would be a nasty bug. I want a straight-line gesture with both a target x and a target y. Rather than changing drag's signature, I keep drag(View, float, long) exactly as it is for its existing callers and have it delegate to a new private swipe(View, float, float, long) with toY fixed at 20. The event sequence stays the same: a down at 10, 20, a move halfway, a move to the target, and an up at the target, all sharing down time t. The second of main-looper time afterwards also stays. The helper's comment moves with it and keeps the worked example. drag(row, 300, 1000) still goes from x 10 to 155 at half a second and to 300 at one second. A vertical swipe(row, 10, 320, 1000) passes through 10, 170 at half a second and ends at 10, 320.

For the vertical case, 300 px down is farther than the 290 px sideways drag that removes a row. So if the screen only looked at distance and ignored the axis, the row would go. I assert that the same View is still found under "1004" and that its translation is back at zero. The screen must still show six rows, and the cache must still hold six. backendHas(2) staying true is a weak check on its own, because deletes land later. I keep it, but the cache and row assertions are the ones that carry the case.

For the fast swipe, I assert that the row is gone at once and five rows remain. I then wait for !backendHas(2) and confirm that ids 1 and 3 are still present. A gesture that wrongly removed more than one notification would then show up in the backend state and not only on screen.

Next is the list that loads after a payment. resetFlags says a leftover true in returnFromPayment makes a freshly built screen load its list from the backend itself. emptyListShowsLabel relies on that but only with an empty array, so it proves the label and nothing about the rows. I want a case that removes index 0 from the backend, sets the flag after signIn, and builds the activity directly. It then waits for five rows, the empty label gone, and no row titled "1003". Index 0 is probably id 1, which is the notification titled 1003. The close test removes index 0 after ids 1 and 2 have been deleted and then gets "Notification 3 was not found.", so the array is ordered by id. The cache is cleared by resetFlags before the test, so the rows can only have come from the backend. The five must be the five the backend still holds.

The Done test marks all six read and checks for seven pieces after splitting on "read":true. It never deletes first. I want a case that closes "1003" and waits for the backend to lose id 1. It then takes the remaining titles and presses Done. It waits for the split to give six pieces, one more than the five notifications left. With the old expectation of seven the wait would time out, which is the point: read marks apply to what the backend still has. Notifications that already start read are not a problem. After Done every remaining entry is read, so the count depends only on how many remain.

The same case then reopens the screen from the dashboard. RerouteTest already reopens notifications from the stored dashboard, so this is a real path. I check that the dashboard is on top of the activity stack. I wait for the cache to hold five, so the click does not race a refetch if the dashboard reloads on resume. Then I click btnNotifications again, take the next ActivityNotifications, and assert that it has five rows, no "1003", and the same titles in the same order as the first screen had after the delete. Cache and backend both hold five in the same order, so the order should probably survive whichever source the screen reads.

Comparing titles needs a helper that lists the drawn titles in order. row() already walks the children and reads txtNotificationTitle. I add a package-level static titles(screen) beside it that collects those strings into a List. It re-reads the children on every call, as row does. It is package-level like the other helpers, so RerouteTest can use it later. This needs java.util.ArrayList and java.util.List, which go into the java.util import group in alphabetical order.

In the existing close-and-swipe test, I add a row count after the long swipe removes "1004". By then two rows are gone, so four should remain. Today the test only proves that the named row is missing, not that no other row vanished with it. Adding a count there sharpens the case without touching any current assertion.

Some alternatives I set aside. I could widen drag with a y argument, but its existing calls pass exactly three values and read naturally, and a separate swipe keeps that clear. I also considered checking the URGENT row's bar colour in the list test. That would need the JSON title field name, which the file never uses, so I leave it for now.

The edge cases I care about are at the gesture and timing boundaries. The fast swipe uses the same distance as the spring-back, so only speed differs. The vertical swipe is longer than a deleting drag, so only direction differs. The reload waits for the cache count before clicking, so no state is half-loaded. resetFlags runs before and after every test, so none of the new cases leaves flags or cache entries behind for RerouteTest, which calls resetFlags itself.

@@ -40,7 +40,9 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -110,6 +112,17 @@
 		return null;
 	}
 	
+	/** The titles of the drawn rows in screen order, re-read on every call as row does. */
+	static List<String> titles(ActivityNotifications screen)
+	{
+		List<String> titles = new ArrayList<>();
+		for(int i = 0; i < rows(screen).getChildCount(); i++)
+		{
+			titles.add(text(rows(screen).getChildAt(i).findViewById(R.id.txtNotificationTitle)));
+		}
+		return titles;
+	}
+	
 	static JsonArray backendNotifications()
 	{
 		// Gson returns the array held in the backend's state, so edits here change what the server
@@ -141,15 +154,23 @@
 		assertEquals(screen.getResources().getColor(colour), ((ColorDrawable) bar.getBackground()).getColor());
 	}
 	
+	/** A sideways drag along y 20, the case swipe takes when toY stays where the press began. */
 	private static void drag(View row, float toX, long millis)
 	{
+		swipe(row, toX, 20, millis);
+	}
+	
+	/** Presses at x 10, y 20 and moves in a straight line to toX, toY over millis. */
+	private static void swipe(View row, float toX, float toY, long millis)
+	{
 		// Every event shares down time t, so the swipe speed is distance over millis: drag(row,
-		// 300, 1000) goes from x 10 to 155 at half a second and to 300 at one second.
+		// 300, 1000) goes from x 10 to 155 at half a second and to 300 at one second, and
+		// swipe(row, 10, 320, 1000) passes y 170 at half a second.
 		long t = SystemClock.uptimeMillis();
 		row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 20, 0));
-		row.dispatchTouchEvent(MotionEvent.obtain(t, t + millis / 2, MotionEvent.ACTION_MOVE, (10 + toX) / 2, 20, 0));
-		row.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_MOVE, toX, 20, 0));
-		row.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, toX, 20, 0));
+		row.dispatchTouchEvent(MotionEvent.obtain(t, t + millis / 2, MotionEvent.ACTION_MOVE, (10 + toX) / 2, (20 + toY) / 2, 0));
+		row.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_MOVE, toX, toY, 0));
+		row.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, toX, toY, 0));
 		// Runs a second of main-looper time so the spring-back or removal animation has finished
 		// before the test asserts.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -197,6 +218,21 @@
 	}
 	
 	@Test
+	public void returnFromPaymentLoadsRemainingNotificationsFromBackend()
+	{
+		// Index 0 is id 1, the notification titled 1003; the other five stay on the backend.
+		backendNotifications().remove(0);
+		signIn(SHIPPER);
+		ActivityNotifications.returnFromPayment = true;
+		ActivityNotifications screen = Robolectric.buildActivity(ActivityNotifications.class).setup().get();
+		// resetFlags emptied the cache, so every row drawn here came from the backend fetch.
+		waitFor(() -> rows(screen).getChildCount() == 5);
+		assertEquals(View.GONE, screen.findViewById(R.id.txtEmpty).getVisibility());
+		assertNull(row(screen, "1003"));
+		assertTrue(titles(screen).contains("Shipment #1006 delivered"));
+	}
+	
+	@Test
 	public void timeAgoCountsWholeUnits()
 	{
 		// UTC in the same pattern the backend uses for timestamps, so getTimeAgo has to read these
@@ -238,6 +274,8 @@
 		assertEquals(0f, row.getTranslationX(), 0.1f);
 		drag(row, 300, 1000);
 		assertNull(row(screen, "1004"));
+		// Only the two named rows are gone: 1003 by the close button and 1004 by the swipe.
+		assertEquals(4, rows(screen).getChildCount());
 		waitFor(() -> !backendHas(2));
 		
 		// A notification the backend no longer has cannot be deleted: its message shows.
@@ -247,6 +285,36 @@
 		// Four of six remain in the cache: the two deleted entries are gone, and the failed delete
 		// leaves id 3 in place.
 		assertEquals(4, FeedHelper.getInstance().getNotifications().size());
+	}
+	
+	@Test
+	public void fastShortSwipeDeletesNotification()
+	{
+		ActivityNotifications screen = openNotifications();
+		// The same 100 px that springs back over a second removes the row when it takes 50 ms,
+		// so speed alone is enough.
+		drag(row(screen, "1004"), 100, 50);
+		assertNull(row(screen, "1004"));
+		assertEquals(5, rows(screen).getChildCount());
+		waitFor(() -> !backendHas(2));
+		// Only id 2 is deleted; its neighbours stay on the backend.
+		assertTrue(backendHas(1));
+		assertTrue(backendHas(3));
+	}
+	
+	@Test
+	public void verticalDragKeepsRow()
+	{
+		ActivityNotifications screen = openNotifications();
+		View row = row(screen, "1004");
+		// 300 px down is farther than the 290 px sideways drag that removes a row, but it is not
+		// sideways, so the row stays where it was.
+		swipe(row, 10, 320, 1000);
+		assertSame(row, row(screen, "1004"));
+		assertEquals(0f, row.getTranslationX(), 0.1f);
+		assertEquals(6, rows(screen).getChildCount());
+		assertEquals(6, FeedHelper.getInstance().getNotifications().size());
+		assertTrue(backendHas(2));
 	}
 	
 	@Test
@@ -293,4 +361,28 @@
 		// all six notifications are marked read.
 		waitFor(() -> backendJson().split("\"read\":true").length == 7);
 	}
+	
+	@Test
+	public void doneAfterDeleteMarksRemainingReadAndReopensWithoutIt()
+	{
+		ActivityNotifications screen = openNotifications();
+		row(screen, "1003").findViewById(R.id.imgClose).performClick();
+		waitFor(() -> !backendHas(1));
+		List<String> left = titles(screen);
+		assertEquals(5, left.size());
+		screen.findViewById(R.id.btnDone).performClick();
+		assertTrue(screen.isFinishing());
+		assertSame(dashboard, EvvovikShipperApplication.activityStack.peek());
+		// Five notifications remain and all are read, so the split gives six pieces.
+		waitFor(() -> backendJson().split("\"read\":true").length == 6);
+		
+		// Reopened from the same dashboard, the list holds the five left, in the same order, and
+		// not the deleted one.
+		waitFor(() -> FeedHelper.getInstance().getNotifications().size() == 5);
+		dashboard.findViewById(R.id.btnNotifications).performClick();
+		ActivityNotifications again = next(dashboard, ActivityNotifications.class);
+		assertEquals(5, rows(again).getChildCount());
+		assertNull(row(again, "1003"));
+		assertEquals(left, titles(again));
+	}
 }
